In the chat list, the overlay and the footer of a row each carry their own copy of the selection behaviour. Toggling on tap is written twice, entering selection mode on a long press is written twice, and the full rebind that must follow every mode change is repeated wherever the mode changes. A fix to one copy can easily miss the others, leaving the two parts of a row behaving differently. Please have each rule stated once. Taps, long presses, clearSelection, and the order and values of listener callbacks must stay exactly as they are.

The overlay and the footer of a chat row are two touch targets for the same selection feature, and today each one spells that feature out in full. Both click listeners check selectionMode, call toggleSelection(item) and then call notifyItemChanged(holder.bindingAdapterPosition). They differ only in the else branch, where the overlay calls listener.onItemClick(item) and the footer calls listener.onItemLongClick(item). The two long-click listeners do not differ at all.

There is a second, less obvious repetition. Whenever selectionMode changes, every row has to be bound again so that the checkboxes appear or hide. The code expresses this by writing notifyItemRangeChanged(0, itemCount) right after each assignment: once in each long-click listener and once in clearSelection. Nothing ties the two statements together, so a future assignment without the notification would leave stale checkboxes on screen.

I want one place for each rule. The tap rule becomes handleRowTap, which takes the holder, the chat and the action to run outside selection mode. The long-press rule becomes startSelection, which takes only the chat. The rebind rule moves into the setter of selectionMode, because it belongs to the change of the flag and not to any particular gesture.

I considered a separate function that sets the flag and notifies, but the flag could still be assigned directly beside it, which is the slip I want to rule out. A setter covers every assignment by construction. The usual objection is that a setter with a side effect can surprise a reader, so the property comment says that a change rebinds every row. The initial value false goes straight to the backing field, so constructing the adapter sends no notification. Both remaining assignments sit behind a check of the current mode, so the setter never runs for a value that is already set, and it needs no equality check of its own.

For the tap, I pass the action as a function of type (ChatListItem) -> Unit and supply listener::onItemClick or listener::onItemLongClick at the call. A boolean telling overlay from footer would put knowledge of the views into the helper and bring back a branch. The name onItemLongClick is odd for something that runs on a plain footer tap, but it belongs to the listener interface, and ChatsViewModel overrides it, so I leave it alone. The checkbox listener also stays as it is: it toggles without redrawing the row, because the checkbox has already changed its own state, so sending it through handleRowTap would add a needless rebind.

Order matters in the long press. At present the flag becomes true, then the range notification goes out, then onSelectionStarted is called, and finally toggleSelection reports the count. With the setter, assigning true performs the first two steps in that same order, and startSelection then makes the other two calls. In clearSelection the selected items are cleared before the flag becomes false, and the notification still follows both, so the rebind works from an empty selection.

Take a list of five rows with nothing selected and a long press on the footer of one chat. The present lines set selectionMode to true, call notifyItemRangeChanged(0, 5), call onSelectionStarted, and then report onSelectionCountChanged(1). The new lines produce the same four effects in the same sequence, and the listener returns true. A second long press while the mode is on does nothing except return true, both before and after, because startSelection returns true outside its if block.

Now take a tap on the overlay of another, unselected chat at position 3, with one chat already selected. Today the count is reported as 2 and notifyItemChanged(3) follows; handleRowTap does the same. Outside selection mode, that tap only calls onItemClick with the chat, and a footer tap only calls onItemLongClick. The position must still be read at the time of the click, since the row may have moved after binding. That is why handleRowTap receives the holder and not a position computed while binding, and the comment explaining this moves along with the line.

Nothing outside the adapter has to change. ChatsViewModel creates the adapter with itself as the listener and calls clearSelection, and neither the constructor nor that function gets a new signature. Both helpers are private, and selectionMode stays private as well. The existing comment above the long-click listeners still describes what a long press does, so it can stay where it is.

A test should pin down the equivalence of the two touch targets. With a recording listener and an adapter data observer, a long press on either the overlay or the footer should give one range notification covering all rows, then onSelectionStarted, then a count of 1. A tap in selection mode should give a count and a single-row notification, while a tap outside it should give only the matching callback. Finally, clearSelection should send one full range notification when the mode is on and none when it is already off.

@@ -70,9 +70,13 @@
 
     /**
      * Becomes true on the first long press of a chat row and becomes false again only in
-     * clearSelection.
+     * clearSelection. Each change rebinds every row, so that the checkboxes appear or hide.
      */
     private var selectionMode = false
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
     /**
      * Membership is checked with contains and remove, so it depends on how ChatListItem defines
      * equality. The list is public and mutable.
@@ -251,22 +255,10 @@
                     // In selection mode, a tap toggles the item and redraws this row so the
                     // checkbox matches; outside it, the tap opens the chat.
                     holder.binding?.overlay?.setOnClickListener {
-                        if (selectionMode) {
-                            toggleSelection(item)
-                            // Uses the position at click time, since the row may have moved since
-                            // it was bound.
-                            notifyItemChanged(holder.bindingAdapterPosition)
-                        } else {
-                            listener.onItemClick(item)
-                        }
+                        handleRowTap(holder, item, listener::onItemClick)
                     }
                     holder.binding?.footer?.setOnClickListener {
-                        if (selectionMode) {
-                            toggleSelection(item)
-                            notifyItemChanged(holder.bindingAdapterPosition)
-                        } else {
-                            listener.onItemLongClick(item)
-                        }
+                        handleRowTap(holder, item, listener::onItemLongClick)
                     }
                     // The checkbox has already changed its own checked state on the click, so only
                     // the selection list is updated here.
@@ -278,24 +270,8 @@
                     // A long press rebinds every row so that all checkboxes appear, tells the
                     // listener, then selects the pressed chat, so the first count reported is 1.
                     // Returning true consumes the long press whether or not the mode changed.
-                    holder.binding?.overlay?.setOnLongClickListener {
-                        if (!selectionMode) {
-                            selectionMode = true
-                            notifyItemRangeChanged(0, itemCount)
-                            listener.onSelectionStarted()
-                            toggleSelection(item)
-                        }
-                        true
-                    }
-                    holder.binding?.footer?.setOnLongClickListener {
-                        if (!selectionMode) {
-                            selectionMode = true
-                            notifyItemRangeChanged(0, itemCount)
-                            listener.onSelectionStarted()
-                            toggleSelection(item)
-                        }
-                        true
-                    }
+                    holder.binding?.overlay?.setOnLongClickListener { startSelection(item) }
+                    holder.binding?.footer?.setOnLongClickListener { startSelection(item) }
                     View.GONE
                 }
             }
@@ -342,6 +318,31 @@
     }
 
     /**
+     * Toggles the chat and redraws its row in selection mode; outside it, only onTap runs.
+     */
+    private fun handleRowTap(holder: ChatViewHolder, chat: ChatListItem, onTap: (ChatListItem) -> Unit) {
+        if (selectionMode) {
+            toggleSelection(chat)
+            // Uses the position at click time, since the row may have moved since it was bound.
+            notifyItemChanged(holder.bindingAdapterPosition)
+        } else {
+            onTap(chat)
+        }
+    }
+
+    /**
+     * Always returns true, so that a long-click listener can return the result directly.
+     */
+    private fun startSelection(chat: ChatListItem): Boolean {
+        if (!selectionMode) {
+            selectionMode = true
+            listener.onSelectionStarted()
+            toggleSelection(chat)
+        }
+        return true
+    }
+
+    /**
      * Does nothing outside selection mode. It rebinds all rows so the checkboxes hide. The
      * listener is not called here.
      */
@@ -349,7 +350,6 @@
         if (selectionMode) {
             selectedItems.clear()
             selectionMode = false
-            notifyItemRangeChanged(0, itemCount)
         }
     }
 
